The work-location dialog treats "Wi‑Fi is switched on" as if it meant "connected to a network". When Wi‑Fi is on but not associated with any access point, the dialog still offers to store the current network. Confirming it stores whatever the system reports for a missing connection and marks the work location as set. The dialog should offer storing only while a connection is actually established. When Wi‑Fi is on but not connected, it should show the same prompt as when Wi‑Fi is off. A lost connection at confirm time must store nothing.

The dialog is driven by a single integer state that setDialogState computes. If the mediator's isWORK reports a stored network, the state is WIFI_CONFIGURED. Otherwise the only other question it asks is wifi.isWifiEnabled(). True gives WIFI_NOT_CONFIGURED and false gives WIFI_DISABLED. That state then picks the layout in setLayoutResource and the texts and handlers in setButtons. WIFI_NOT_CONFIGURED gets the set-network layout, whose OK button calls setWork, refreshes the mediator, writes state 2 through LocalPreferences.updateLocationTrafficStateWork and recomputes.

The file's own header says the point of the dialog is to store the network the user is currently connected to. Being enabled and being connected are different things, though. Wi‑Fi can be on while scanning, while authenticating, or with no known network in range. In all of those cases the present code picks WIFI_NOT_CONFIGURED and shows the set-network layout.

setWork does not close that gap either. Its only guard is info != null. WifiManager.getConnectionInfo probably returns a WifiInfo object even when nothing is associated, so the guard passes. mLocTraffic.setWORK then receives a null BSSID and whatever placeholder SSID the platform reports. Back in the OK handler, state 2 is written unconditionally, whether or not anything sensible was stored.

Take an example. Wi‑Fi is on, the phone is not associated, and no work network is stored. Today the state is WIFI_NOT_CONFIGURED and the user sees the set-network prompt. Pressing OK calls setWORK with a null BSSID and writes state 2. The stored work location is then not a network at all. Under the new lines, setDialogState asks whether the connection info describes an established connection and gets false, so the state becomes a new fourth value, WIFI_NOT_CONNECTED. The user gets the enable-network layout instead, and nothing can be stored from that screen.

For the fourth state I reuse the layout and handler of WIFI_DISABLED rather than inventing a new screen. The enable-network layout is the prompt that asks the user to get a network up. Its only wired button, info_ok, recomputes state and layout through updateDialog before dismissing. That is exactly the right behaviour for "not connected yet": the state is checked again before the dialog closes, so the next opening uses it. If the user has connected in the meantime, the set-network layout appears. This means setLayoutResource gets one more case that maps WIFI_NOT_CONNECTED to dialog_settings_traffic_location_enable_network. setButtons gets one more case that routes it to setButtonsWifiDisabled. The comment inside that handler, which today speaks only of Wi‑Fi being switched on, needs to mention connecting as well.

I could instead fold "not connected" into WIFI_DISABLED. I keep it separate for two reasons. First, the header and the state comments describe each state by what the device is doing, and "switched off" would be false for a device that is on but unassociated. Second, a distinct value lets the default branches keep their meaning as pure fallbacks. The numeric values 0, 1 and 2 stay as they are, and the new constant takes 3. Only the in-memory state field ever holds these values. The preference writes go through updateLocationTrafficStateWork with their own literals 1 and 2, which I leave untouched.

The connection test belongs in one private helper that both setDialogState and setWork call, so the state choice and the storing can never disagree. It returns false for a null info, for a supplicant state other than SupplicantState.COMPLETED, for a network id of -1, and for a null BSSID. COMPLETED is the supplicant's own signal that association and authentication are finished. The network id of -1 is the platform's marker for "no configured network". The BSSID check protects the value that setWORK actually stores. SupplicantState needs a new import from android.net.wifi, next to the WifiInfo and WifiManager imports already there.

setDialogState gets its WifiManager from ToolsApi.getWifimanager(), while setWork asks the context for the system service. I leave both sources alone. Both are WifiManager instances, so calling getConnectionInfo on the first one is the same call setWork already makes on the second.

The second half of the fix is the race between opening the dialog and pressing OK. The state may have been WIFI_NOT_CONFIGURED when the view was bound, but the connection can drop before the user confirms. So setWork changes from void to boolean. It reports true only when it handed a connected network to setWORK. The OK handler wraps the mediator refresh and the write of state 2 in that result. Either way it still calls updateDialog and dismisses.

For the race, take another example. The set-network dialog is open and the access point goes away before OK is pressed. Today setWORK is called with a null BSSID, state 2 is written, and the recomputed state is WIFI_CONFIGURED. With the new lines, setWork returns false, nothing is stored, and state 2 is not written. updateDialog then recomputes to WIFI_NOT_CONNECTED, or to WIFI_DISABLED if Wi‑Fi was also switched off, so the next opening shows the enable-network prompt. The comment above the handler is extended to describe that branch, because as written it promises that the recomputed state is always WIFI_CONFIGURED.

Changing the return type of setWork is source-compatible. It is package-private, and any existing call that ignores the result still compiles. The settings screen only finds this preference by key and casts it, so it is unaffected. The order that the handler's comment insists on is kept: store first, then refresh, then write 2, then recompute. The extra mediator refresh inside the guarded block is redundant with the one in updateDialog, but it was there before and removing it is not part of this task.

Some edge cases stay as they are on purpose. A stored work network still wins over every Wi‑Fi check, so a stored network with Wi‑Fi off or disconnected still gives WIFI_CONFIGURED, and I extend that method's comment to say "or disconnected". The clear handlers still write state 1 and recompute. After the new lines they can land on any of the three unconfigured-side values, depending on Wi‑Fi and the connection. The header comment changes from three states to four and gains a sentence saying a network is stored only while a connection is established. The field comment says four, and so does the default-branch comment in setLayoutResource.

A test should pin down the mapping from Wi‑Fi conditions to state. Off gives WIFI_DISABLED. On with a COMPLETED supplicant, a valid network id and a BSSID gives WIFI_NOT_CONFIGURED. On with any of those three missing gives WIFI_NOT_CONNECTED. Any of these with isWORK true gives WIFI_CONFIGURED. The test should also cover the layout chosen for each state, and show that the set handler neither calls setWORK nor writes state 2 when the connection has gone by the time OK is pressed.

@@ -1,15 +1,17 @@
 /*
  * Lets the user store the Wi‑Fi network they are currently connected to as the work location, then
- * view it or clear it. The dialog is always in one of three states: a work network is stored,
- * Wi‑Fi is on but nothing is stored, or Wi‑Fi is off. The state is set when the preference is
- * built and again after each button action. It chooses the dialog layout and decides which texts
- * and buttons onBindDialogView fills in. The state must be computed before the layout or the
- * buttons read it.
+ * view it or clear it. The dialog is always in one of four states: a work network is stored,
+ * Wi‑Fi is on and connected but nothing is stored, Wi‑Fi is on but not connected to any network,
+ * or Wi‑Fi is off. The state is set when the preference is built and again after each button
+ * action. It chooses the dialog layout and decides which texts and buttons onBindDialogView fills
+ * in. The state must be computed before the layout or the buttons read it. A network is stored
+ * only while a connection is actually established, so the set‑network layout is offered only then.
  */
 package com.tm.prefs.local;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.DialogPreference;
@@ -34,7 +36,7 @@
 	private LocTrafficMediator mLocTraffic;
 	
 	/**
-	 * Holds one of the three state constants below and is written only by setDialogState.
+	 * Holds one of the four state constants below and is written only by setDialogState.
 	 */
 	private int mCurrentState;
 	
@@ -42,6 +44,8 @@
 	final static int WIFI_DISABLED = 0;
 	final static int WIFI_NOT_CONFIGURED = 1;
 	final static int WIFI_CONFIGURED = 2;
+	// Wi‑Fi is switched on but no network is associated, so there is nothing to store yet.
+	final static int WIFI_NOT_CONNECTED = 3;
 	
 	public SetLocationWorkDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +58,8 @@
 	
 	/**
 	 * A stored work network takes priority over the Wi‑Fi check, so a stored network with Wi‑Fi
-	 * switched off still gives WIFI_CONFIGURED.
+	 * switched off or disconnected still gives WIFI_CONFIGURED. Without a stored network, the
+	 * set‑network state is chosen only when Wi‑Fi is on and a connection is established.
 	 */
 	private void setDialogState(){
 		WifiManager wifi = ToolsApi.getWifimanager(); 
@@ -62,7 +67,11 @@
 			setCurrentState(WIFI_CONFIGURED);
 		}else{
 			if (wifi.isWifiEnabled()) {
-				setCurrentState(WIFI_NOT_CONFIGURED);
+				if (isConnected(wifi.getConnectionInfo())) {
+					setCurrentState(WIFI_NOT_CONFIGURED);
+				}else{
+					setCurrentState(WIFI_NOT_CONNECTED);
+				}
 			}else{
 				setCurrentState(WIFI_DISABLED);
 			}
@@ -75,7 +84,10 @@
 			case WIFI_DISABLED:	setDialogLayoutResource(R.layout.dialog_settings_traffic_location_enable_network);  break;
 			case WIFI_CONFIGURED: setDialogLayoutResource(R.layout.dialog_settings_traffic_location_view_network); break;
 			case WIFI_NOT_CONFIGURED: setDialogLayoutResource(R.layout.dialog_settings_traffic_location_set_network); break;
-			// setDialogState sets only the three listed values, so this fallback just repeats the
+			// Not being connected is handled like Wi‑Fi being off: the user is asked to bring a
+			// network up first, because there is nothing to store yet.
+			case WIFI_NOT_CONNECTED: setDialogLayoutResource(R.layout.dialog_settings_traffic_location_enable_network); break;
+			// setDialogState sets only the four listed values, so this fallback just repeats the
 			// WIFI_DISABLED layout.
 			default: setDialogLayoutResource(R.layout.dialog_settings_traffic_location_enable_network);
 		}
@@ -106,6 +118,7 @@
 			case WIFI_DISABLED: setButtonsWifiDisabled(view);	break;
 			case WIFI_CONFIGURED: setTextWifiConfigured(view); setButtonsWifiConfigured(view); break;
 			case WIFI_NOT_CONFIGURED: setTextWifiNotConfigured(view); setButtonsWifinotConfigured(view); break;
+			case WIFI_NOT_CONNECTED: setButtonsWifiDisabled(view); break;
 			default: setButtonsWifiDisabled(view);
 		}
 	}
@@ -116,8 +129,8 @@
 			@Override
 			public void onClick(View arg0) {
 				updateDialog();
-				// State and layout are recomputed before closing, so if Wi‑Fi was switched on
-				// meanwhile, the next opening shows the set‑network layout.
+				// State and layout are recomputed before closing, so if Wi‑Fi was switched on and
+				// connected meanwhile, the next opening shows the set‑network layout.
 				getDialog().dismiss();
 			}
         });
@@ -138,10 +151,13 @@
 			public void onClick(View arg0) {
 				// Order matters: the BSSID and SSID are stored first, then the mediator is
 				// refreshed, state 2 is written, and the state is recomputed, which now yields
-				// WIFI_CONFIGURED.
-				setWork();
-				mLocTraffic.update();
-				LocalPreferences.updateLocationTrafficStateWork(2);
+				// WIFI_CONFIGURED. If the connection was lost after the dialog opened, nothing
+				// is stored, state 2 is not written, and the recomputed state is
+				// WIFI_NOT_CONNECTED or WIFI_DISABLED.
+				if (setWork()) {
+					mLocTraffic.update();
+					LocalPreferences.updateLocationTrafficStateWork(2);
+				}
 				updateDialog();
 				getDialog().dismiss();
 			}
@@ -211,19 +227,40 @@
 	}
 
 	/**
-	 * Reads the connection from the system WifiManager; when getConnectionInfo returns null,
-	 * nothing is stored.
-	 */
-	void setWork()
+	 * Reads the connection from the system WifiManager and stores it only when a connection is
+	 * established; returns whether a network was stored. When getConnectionInfo returns null or
+	 * reports no completed association, nothing is stored.
+	 */
+	boolean setWork()
     {
         WifiManager wifi = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         
-        if (info != null)
+        if (isConnected(info))
         {
         	mLocTraffic.setWORK(info.getBSSID(), info.getSSID());
+        	return true;
         }
-    }
+        return false;
+    }
+
+	/**
+	 * A connection counts as established when the supplicant has completed the association, the
+	 * network id is valid and a BSSID is reported. Before that, getConnectionInfo may still return
+	 * an object, but its BSSID can be null and its SSID does not name a real network.
+	 */
+	private boolean isConnected(WifiInfo info){
+		if (info == null) {
+			return false;
+		}
+		if (info.getSupplicantState() != SupplicantState.COMPLETED) {
+			return false;
+		}
+		if (info.getNetworkId() == -1) {
+			return false;
+		}
+		return info.getBSSID() != null;
+	}
 	
     private void setCurrentState(int state){
     	mCurrentState = state;
